Users can turn off the announcements notification channel in system settings while notifications for the app as a whole stay on. The poll ignores that setting: it still fetches pending notices and treats them as delivered, although nothing appears in the shade. While the channel is off, polling should leave pending notices unfetched and never count one as delivered. Queued acknowledgements must still go out.

Before it fetches, the worker asks only one question about whether a card can be shown, canNotify(applicationContext), and its comment speaks only of notification permission. Android also lets a user block a single channel, which sets that channel's importance to IMPORTANCE_NONE and leaves the app-level switch alone. The system then drops cards for that channel silently, so notify throws nothing. The comment above show promises true only when the card was handed to the system and tells the caller not to record a delivery on false. A blocked channel slips through that contract, because show calls ensureChannel(c) and goes straight on to build the card.

I want one private helper, channelEnabled, that reads the importance of CHANNEL, and I want it consulted in two places. In doWork it joins the canNotify condition, so a run with a blocked channel ends in success without the GET. In show it follows ensureChannel(c) and returns false, which covers a user who blocks the channel while the request is in flight, as well as any other caller of show. Folding the check into canNotify would be shorter, but that function is public and other code may use it to decide whether to ask for permission. A blocked channel is a different answer to that question, so I leave canNotify alone.

Take a device where the app-level check passes and the channel has IMPORTANCE_NONE, which is 0. Today the condition in doWork is false, the request for pending notices goes out, and show carries on to the card. With the new check, channelEnabled returns false and doWork returns Result.success() before the request. With IMPORTANCE_DEFAULT, which is 3, channelEnabled returns true, so the fetch and show proceed as they do now.

Two cases must not be mistaken for a blocked channel. Below API 26 channels do not exist, so the helper returns true there. On a fresh install getNotificationChannel returns null until the channel has been created, and treating null as blocked would stop the very first poll from ever reaching show, so null also counts as enabled. Calling ensureChannel again cannot undo the user's choice, because the system keeps the importance the user set when an existing channel is created again. The order in doWork matters too: flushAcks runs before this condition, so the poll that NotificationOpenActivity requests still sends queued acknowledgements while the channel is off.

Notices skipped this way probably stay pending on the server and arrive on a later poll once the channel is back on, just as they would after a missing permission; that still has to be checked against the server. A test should create the channel with IMPORTANCE_NONE, run the worker, and expect success, no request for pending notices and no delivered id recorded. It should also expect an already queued acknowledgement to be sent. A second test should call show directly with the blocked channel and expect false, and a third should run the worker with no channel present and expect the card to be posted.

@@ -44,8 +44,11 @@
             val token = AccountStore.token(applicationContext) ?: return@withContext Result.success()
             // Flush first: clear prior backlog before adding more.
             flushAcks(applicationContext, token)
-            // Without notification permission there is nowhere to put a card, so skip the fetch.
-            if (!canNotify(applicationContext)) return@withContext Result.success()
+            // Without notification permission, or with the announcements channel turned off, there
+            // is nowhere to put a card, so skip the fetch.
+            if (!canNotify(applicationContext) || !channelEnabled(applicationContext)) {
+                return@withContext Result.success()
+            }
             val r =
                 try {
                     HusebouApi.request("GET", Urls.notificationsPending, null, token)
@@ -137,14 +140,28 @@
             }
         }
 
-        // Returns true only when the card was actually handed to the system. False means posting was refused, in
-        // which case the caller must not record a delivery.
+        // The user can turn the announcements channel off on its own while notifications for the app stay on. The
+        // system then drops cards posted to it without raising an error.
+        private fun channelEnabled(c: Context): Boolean {
+            // Below API 26 there are no channels to turn off.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            // A channel that has not been created yet has not been turned off either.
+            val channel =
+                c.getSystemService(NotificationManager::class.java).getNotificationChannel(CHANNEL)
+                    ?: return true
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        // Returns true only when the card was actually handed to the system. False means posting was refused or the
+        // channel is turned off, in which case the caller must not record a delivery.
         fun show(
             c: Context,
             n: AppNotice,
         ): Boolean {
             // On API 26+ a notification posted to a missing channel is not shown.
             ensureChannel(c)
+            // Checked again here because the channel can be turned off while the fetch is running.
+            if (!channelEnabled(c)) return false
             val open =
                 Intent(c, NotificationOpenActivity::class.java)
                     .putExtra(EXTRA_ID, n.id)
